The session clock counts down silently to zero. A user working on the single-digit screen gets no notice that the open or close session is about to end, so they may be halfway through an entry when the screen switches session or shuts. The clock should warn the user shortly before the session it is counting ends: once when five minutes remain and again when one minute remains. If the screen is opened with less time than that left, one warning with the real time left should appear straight away. Each new session should get its own warnings.

Today `onTick` only splits `millisUntilFinished` into hours, minutes and seconds and writes the result into `host.tvTimer`. The user hears nothing until `onFinish`. There, `showMessage` either announces the switch from the open to the close session or says the market has closed, and then the activity finishes. So the first message about time comes when the session is already over. That is the gap I want to close.

The work belongs in `onTick`. It already runs about once a second with the exact time left, and `host.showMessage` is the channel the class already uses to talk to the user. I add a small helper, `maybeWarn`, called right after the text is set. It decides whether a threshold has just been crossed. Keeping it out of the formatting code leaves the clock display exactly as it is.

For the thresholds I use a descending array of milliseconds, five minutes then one minute, and an index `nextWarning` that points at the first threshold not yet announced. I thought about two boolean flags, one per threshold. The index is simpler, and adding a third threshold later means changing only the array. On each tick the helper moves the index past every threshold that `millisUntilFinished` has reached (comparison `<=`). If it moved at least once, the helper shows a single message.

That loop covers the case I care most about, a timer that starts late. Say the screen opens with 180000 ms left. The first tick arrives at about 179990 ms. That is at or below 300000, so the index moves once. It is not at or below 60000, so it stops there. The message then names the actual time left rather than "5 minutes", which would be wrong. With 45000 ms left at start, both thresholds are already passed. The index moves twice, but only one message appears, saying one minute. Without the loop the user would get two messages back to back, the first of them false.

The minutes figure rounds up: (millis + 59999) / 60000. Ticks never land exactly on a whole minute, so a tick at 299500 ms must still read as five minutes, and one at 59800 ms as one minute. With plain division those would read four and zero. The unit is singular only when the figure is exactly 1.

The message names the session. Rather than read `host.sessionStatus` on every tick, I capture it in the constructor into a `session` field. This matches the constructor's existing rule that the start length is read once, when the timer is built. When an open session expires, close is still available and `host.forceOpenSessionOnly` is false, `onFinish` sets the status to "Close" and calls `host.startCountdown()`. That call probably builds a new `Countdown`, which is how the existing comment describes it. The new instance starts with `nextWarning` at 0, so the close session gets its own five-minute and one-minute warnings with no reset logic here. The one caller I know of builds the timer with `new Countdown(millisLeft, this).start()`, and the constructor signature stays the same.

Edge cases. If fewer than 1000 ms remain at start, the platform timer may never call `onTick`, so there is no warning and `onFinish` behaves as before. A long session such as 3725000 ms shows 01:02:05 and stays silent until a tick at or below 300000 ms, which then shows "Open session closes in 5 minutes!". Later, at or below 60000 ms, "Open session closes in 1 minute!" appears. In the present code neither message exists and the first notice is the one from `onFinish`. Nothing in `onFinish` changes: the final "00:00:00", the switch to close, and both closing texts stay as they are. The header comment says the class writes the time left once per second, so I extend it to mention the warnings.

A test should drive `onTick` directly on a `Countdown` built against a stub host and count the `showMessage` calls. Ticks from 301000 down to 299000 in one-second steps should give exactly one message, naming five minutes. Continuing down to 59000 should give exactly one more, naming one minute. A timer started at 180000 should give "3 minutes" on its first tick and later "1 minute". A timer started at 45000 should give a single "1 minute" message. Repeated ticks below one minute must add no further messages. The session name in the text should be the status at construction, even if the stub's status changes afterwards.

I leave the thresholds as constants in this class rather than settings. Nothing stored or sent to a server depends on them, and the product has no existing setting for them.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-screen clock for SingleDigitActivity's current session. Once per second it writes
- * the time left into the host's tvTimer. At zero it either moves the host from the open session to
+ * the time left into the host's tvTimer, and it warns through showMessage when five minutes and
+ * again when one minute remain. At zero it either moves the host from the open session to
  * the close session or ends the activity. It reads and writes the host's session fields directly
  * and calls back into its updateSessionPill, startCountdown, showMessage and finish methods.
  */
@@ -16,6 +17,15 @@
 
     public final SingleDigitActivity host;
 
+    /** Remaining times, largest first, at which the user is told the session is about to close. */
+    private static final long[] WARNING_THRESHOLDS_MS = {5 * 60 * 1000L, 60 * 1000L};
+
+    /** Session this timer counts down, captured when the timer is built. */
+    private final String session;
+
+    /** Index of the next threshold in WARNING_THRESHOLDS_MS that has not yet been announced. */
+    private int nextWarning;
+
     /**
      * The start length is read from the LongRef once, when the timer is built; changing the ref
      * later has no effect.
@@ -23,6 +33,7 @@
     public Countdown(Ref.LongRef millisLeft, SingleDigitActivity host) {
         super(millisLeft.element, 1000L);
         this.host = host;
+        this.session = host.sessionStatus;
     }
 
     @Override
@@ -37,10 +48,33 @@
         if (textView != null) {
             String str = String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
             textView.setText(str);
+            maybeWarn(millisUntilFinished);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
+    }
+
+    /**
+     * Shows at most one message per tick when the remaining time has dropped to or below one or
+     * more thresholds not yet announced. Thresholds already passed when the timer starts are
+     * announced together, once, with the actual time left.
+     */
+    private void maybeWarn(long millisUntilFinished) {
+        boolean crossed = false;
+        while (nextWarning < WARNING_THRESHOLDS_MS.length
+                && millisUntilFinished <= WARNING_THRESHOLDS_MS[nextWarning]) {
+            nextWarning++;
+            crossed = true;
+        }
+        if (!crossed) {
+            return;
+        }
+
+        // Round up so that 299500 ms reads as 5 minutes and 59800 ms as 1 minute.
+        long minutesLeft = (millisUntilFinished + 59999L) / 60000L;
+        String unit = minutesLeft == 1 ? " minute!" : " minutes!";
+        host.showMessage(session + " session closes in " + minutesLeft + unit);
     }
 
     @Override
